The client never uses the argument classes that each operation template declares, apart from counting them. A caller can hand a request a Double where the template expects an Integer, or a type the wire format cannot carry at all. The first goes out silently. The second fails partway through writing a frame, and the half-written bytes stay buffered and spoil the next exchange. A reply of the wrong shape can also surface as a ClassCastException instead of an IOException. I want an opt-in strict mode that checks request and reply arguments against their templates. A failed request check must send nothing.

Today opSendRecv writes the slot, the count and then each operation straight into the buffered DataOutputStream. Only after that does it read the reply. The templates carry a Class<?>[] from getArgs(), but this class uses it only to size the argument array of an Operation. Nothing checks that the object placed in each argument slot is of the class the template lists there. Type errors therefore appear in one of three ways. The server gets a value it did not expect. writeValue throws "Cannot send a ..." in the middle of a frame. Or the reply path fails in an odd place.

The middle case matters most. When writeValue throws for, say, a Long, the slot int, the count and any earlier operations have already gone into the BufferedOutputStream, and flush() is never reached. The exception leaves the method, but those bytes stay in the buffer. The next exchange writes its own slot and count after them and flushes the whole lot, so the server reads a corrupt frame. Because the monitor thread and panel workers share one client, one bad argument from one panel can break unrelated exchanges.

The reply side has a smaller but similar weakness. When the template has a return index, the code compares t.getRetVal() with the argument at that index and then casts it to Integer to build the RetvalException. If the server sends a String or a Double in that place, equals fails and the cast throws ClassCastException. That is not an IOException, so callers that catch IOException, as the panels probably do, miss it.

I want the check to sit right next to the templates, because they already state the expected types and are the natural thing to check against. The other idea the code suggests is a pre-pass that only asks whether each value is one of the eight types writeValue knows. That would fix the half-written frame but would still let a Double go where an Integer belongs. Checking against the template covers both, since every class a template sensibly lists is one of the wire types.

I make it an option, off by default, rather than always on. I cannot be sure every template in the spec classes lists exactly the classes callers pass today. Some probably list primitive classes, and an enum-backed argument may be declared by its enum type while callers send intValue(). Turning the check on for everyone could break working panels. An opt-in setter leaves current behaviour untouched and lets a caller or a test enable it. The flag is a volatile field because it can be set from any thread while opSendRecv is synchronized. I read it once per exchange so the request and reply halves agree even if it flips mid-call.

The check is a small static helper. It takes the template, the argument array and a word for the message, "Request" or "Reply". It walks both arrays in step. A null class entry or a null value is accepted, because null has its own tag and is a legitimate argument. A null class array from the template means there is nothing to check against. Otherwise the value must pass isInstance against the listed class. Class.isInstance is false for every object when the class is primitive, so int.class, double.class and boolean.class are mapped to their wrappers first. Those are the primitives whose boxes the wire format can carry, and anything else is left as it is.

On the request side, every request in the batch is checked before the first writeInt, so a failure leaves the output buffer exactly as it was. That is the property that stops one bad call from corrupting the next. Checking operation by operation while writing would not give it.

On the reply side, the check runs inside the existing loop after the opcode and length checks and before the arraycopy. By then the whole reply has been read from the stream, as the code already ensures by reading all count operations before validating anything, so the connection stays in step. The error is an IOException in the same style as the existing "Reply ... does not match" messages, and it comes before the return-code comparison. That comparison then sees an Integer or null in the return slot whenever the template declares Integer there. The RetvalException order is otherwise unchanged: only the first wrong return code is remembered and thrown after all responses are filled.

Here is an example. Take a request built with opCreate(template, 2.5) where the template lists Integer.class in place 0. Today the frame carries tag 2 and eight bytes of double, and what happens next is up to the server. With strict mode on, opSendRecv throws an IOException reading "Request <template> argument 0 is a java.lang.Double, not a java.lang.Integer" and writes no byte. Now take a request whose argument is a Long. Today writeValue throws "Cannot send a java.lang.Long" after the slot and count are buffered. In strict mode, against an Integer template, it fails in the pre-check with the buffer still empty.

For a reply, suppose the server answers a template whose return index holds Integer, and sends the String "ok" there. Today equals against the Integer return value is false and the cast throws ClassCastException. In strict mode the caller gets IOException "Reply <template> argument 0 is a java.lang.String, not a java.lang.Integer", assuming the return index is 0, as the wire-format comment says the return code comes first.

I also update the class comment and the opSendRecv comment. Both now say what the option checks and that a failed request check sends nothing. The wire format, the default behaviour, writeOperation, readArgs and the other public static helpers the stub chassis uses are all unchanged. The option changes no bytes on the wire; it only decides whether some exchanges happen at all.

A test against the stub chassis should pin down four things. With strict off, a mistyped request still goes out as before. With strict on, it throws an IOException and a correct exchange right after it on the same client succeeds, which proves nothing partial was left buffered. A null argument and an Integer under an int.class template both pass. A reply of the wrong type raises IOException rather than ClassCastException.

@@ -26,6 +26,10 @@
  * </ul>
  * A reply operation carries the opcode of the response template (the complement of the request's)
  * and the template's arguments, the return code first.
+ * <p>
+ * In strict mode, off by default, every argument of a request or a reply must be null or an
+ * instance of the class its template lists in that place (primitive classes stand for their
+ * wrappers); requests are checked before anything is written.
  */
 public class Client implements Closeable {
     private static final int TIMEOUT_MSEC = 30000;
@@ -112,6 +116,7 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    private volatile boolean strict;
 
     public Client(final String host, final int port) throws IOException {
         socket = new Socket();
@@ -123,11 +128,30 @@
     }
 
     /**
+     * Makes every later exchange check each request argument, before anything is sent, and each
+     * reply argument against the class that its template lists in that place.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Sends every request in one frame and fills every response from the reply, in order. Only
      * when all are filled is the first response with a wrong return code thrown as a
-     * RetvalException.
+     * RetvalException. In strict mode a request argument of the wrong class fails the exchange
+     * before any byte is sent, and a reply argument of the wrong class fails it as an IOException.
      */
     public synchronized void opSendRecv(final int slot, final Operation[] reqs, final Operation[] resps) throws IOException {
+        final boolean check = strict;
+        if (check) {
+            for (Operation o : reqs) {
+                checkArgs(o.getTemplate(), o.args, "Request");
+            }
+        }
         out.writeInt(slot);
         out.writeInt(reqs.length);
         for (Operation o : reqs) {
@@ -155,6 +179,9 @@
             if (replies[i].length != r.args.length) {
                 throw new IOException(String.format("Reply %s has %d arguments, not %d", t, replies[i].length, r.args.length));
             }
+            if (check) {
+                checkArgs(t, replies[i], "Reply");
+            }
             System.arraycopy(replies[i], 0, r.args, 0, r.args.length);
             if (null == first && t.getRetIndex() >= 0 && !t.getRetVal().equals(r.args[t.getRetIndex()])) {
                 first = new RetvalException(t, (Integer) r.args[t.getRetIndex()]);
@@ -168,6 +195,31 @@
     @Override
     public void close() throws IOException {
         socket.close();
+    }
+
+    private static void checkArgs(final OperationTemplate template, final Object[] args, final String what) throws IOException {
+        Class<?>[] classes = template.getArgs();
+        if (null == classes) {
+            return;
+        }
+        for (int i = 0; i < args.length && i < classes.length; i++) {
+            Class<?> c = classes[i];
+            Object a = args[i];
+            if (null != c && null != a && !boxed(c).isInstance(a)) {
+                throw new IOException(String.format("%s %s argument %d is a %s, not a %s", what, template, i, a.getClass().getName(), c.getName()));
+            }
+        }
+    }
+
+    private static Class<?> boxed(final Class<?> c) {
+        if (int.class == c) {
+            return Integer.class;
+        } else if (double.class == c) {
+            return Double.class;
+        } else if (boolean.class == c) {
+            return Boolean.class;
+        }
+        return c;
     }
 
     public static void writeOperation(final DataOutputStream out, final int opcode, final Object[] args) throws IOException {
